The text can report the last span of a type, and the last one up to a position, but it cannot report the first one. Callers have to pull the whole span sequence and take its head themselves. The first span should be as easy to ask for as the last one.

Today getLastSpan asks lastSpanBefore for the spans of a type over 0..length() and returns the last element in the store's order, or null. lastSpanBefore does the same for any upper bound, using SequencesKt.lastOrNull on store.getSpans(0, index, type). There is no counterpart for the other end. A caller that wants the earliest span of a type has to call getAllSpans or getSpans and take the first element itself. That works, but it repeats what the class already does for the last span and hides the intent.

I want to mirror the existing pair rather than invent a new query. A public getFirstSpan(Class) sits next to getLastSpan. A final helper firstSpanFrom(index, type) sits next to lastSpanBefore. The helper takes SequencesKt.firstOrNull of store.getSpans(index, length(), type). The range starts at a position instead of ending at one, which is the natural opposite of lastSpanBefore. getFirstSpan is firstSpanFrom(0, type), so over the whole text it sees exactly the spans getAllSpans yields, just as getLastSpan does. I don't put getFirstSpan on the EditableSpanned interface, because other implementations would then have to change too. It stays a plain public method, like lastSpanBefore. firstOrNull comes from the same sequences utility the file already uses for lastOrNull.

Edge cases follow from getSpans. An empty text, or a type with no spans, gives null from firstOrNull, just as lastOrNull gives null for getLastSpan. For firstSpanFrom, the range is passed to store.getSpans unchanged. Out-of-range indexes behave however the store's getSpans treats them, which probably means it clamps or rejects them the same way it does for lastSpanBefore. Nothing else in the class changes, and existing callers are unaffected.

For example, take "abcd" holding span A of type X over 0..2 and then span B of type X over 1..4, in that store order. getLastSpan(X) gives B today and still does. getFirstSpan(X) gives A. firstSpanFrom(3, X) probably gives B, since A ends before 3. On a text with no X spans, both getFirstSpan and getLastSpan return null. A test should pin down these three cases.

@@ -57,6 +57,14 @@
     public Object getLastSpan(Class type) {
         // The last span of the type found over 0..length, or null when there is none.
         return lastSpanBefore(length(), type);
+    }
+
+    /**
+     * The first span of the type found over 0..length in the store's order, or null when there is
+     * none; the counterpart of getLastSpan.
+     */
+    public Object getFirstSpan(Class type) {
+        return firstSpanFrom(0, type);
     }
 
     @Override
@@ -331,6 +339,12 @@
         return SequencesKt.lastOrNull(this.store.getSpans(0, index, type));
     }
 
+    public final Object firstSpanFrom(int index, Class type) {
+        // Spans of the type found in index..length, taking the first one in the store's order, or
+        // null when there is none.
+        return SequencesKt.firstOrNull(this.store.getSpans(index, length(), type));
+    }
+
     @Override
     public CharSequence subSequence(int start, int end) {
         // Object.class asks for spans of every type over the range; they are copied into the new
